Two of the favourite-editing tests can pass without checking what their names promise. The empty-name test never empties the name field, so it only repeats an ordinary save. The drag test builds its expected JSON from wherever the bar ended up, so it would still pass if the drag moved nothing.

No test reopens the screen after editing or deleting to see what was really kept. Each editing case should force the situation it is named after, and the edit and delete tests should confirm the result on a freshly opened screen.

The editing tests start from `editarNoche`. It saves the Noche mix, opens the screen, takes card 1 and presses its edit button. Each test then works that card and compares the saved JSON in `favs()` with the `NOCHE` constant or a variant of it.

The first weak spot is in `editarGuardaElNuevoNombreYElVolumenAlLevantarElDedo`. It drags the second cell's bar with `arrastrar(barra, 0.2f, 0.8f)`. The expected JSON is then built by replacing "0.3" with `String.valueOf(barra.getProgress() / 100f)`. If the touch never reached the bar, its progress stays 30. The replacement then turns "0.3" into "0.3", the expectation becomes the old mix under the new name, and the test passes. So the test cannot tell a working drag from no drag.

Two examples show this. Today, with a drag that moves the bar to 80, the expected string contains 0.8. With a drag that does nothing, it contains 0.3, and both pass. Once the test requires the progress to be above 30, the second case fails at that assertion and the first behaves as before.

I do not want to pin the progress to exactly 80. The bar's position follows from its width, its padding and how the seek bar handles touches inside a scrolling container, and none of that is fixed by these lines. The drag ends at 80 % of the width, far to the right of the stored 30 %, so "greater than 30" is robust. It is also enough to make the derived expectation meaningful.

The second weak spot is `editarConNombreVacioYSinLevantarElDedoGuardaLoQueHabia`. It sets progress 90 without a touch and presses save. It never touches `tituloFavoritoET`. The field probably still holds the current name, so the "empty name" half of the test name is never exercised. The fix is to set the field to "" before saving and keep the existing expectations: the title still reads Noche and `favs()` still equals `NOCHE`. If the screen really stored an empty name, this now fails, and that is exactly what the test is meant to catch.

Neither editing test looks past the card object it edited. That card is the same view that was changed, so its title text might come from the edit field rather than the stored favourite. Reopening the screen with `abrir()` builds the cards again from the stored favourites. In the empty-name case, the reopened card 1 should show Noche, and its second cell should read the sound title followed by 30. The bar was at 90 on the old card, so this shows the untouched value was not kept anywhere. In the drag case, I check only the new name Tarde and that the first cell is still at 50.

I avoid checking the dragged cell's progress after reopening. The volume is stored as a float string and turned back into a progress somehow. I cannot be sure that conversion gives back exactly the same integer for an arbitrary value. The 30 case is safe because `cadaFavoritoMuestraNombreColorYSonidosElUltimoPrimero` already shows that a stored 0.3 is displayed as 30.

`borrarQuitaElFavoritoYVuelve` checks the JSON "[]", the toast and that the screen finishes, but it never looks at a screen opened afterwards. Card 0 is always the new-favourite card and saved favourites follow from position 1. With the mix still playing, a fresh screen after deleting the only favourite should therefore have exactly one item in the picker's adapter. Asserting that count confirms the delete reaches what the user sees next.

To keep this readable, I add two small helpers next to `editarNoche`. One opens the screen and returns the card view at a position. The other reads a card's `tituloFavoritoTV` text. I leave the existing inline title reads in other tests alone. Rewriting them would be unrelated churn, so the helpers are used only in the tests that get the new checks. Opening a second `FavoritosActivity` while the earlier one exists is already done by `guardarNoche` followed by `abrir()`, so that pattern is safe here.

No existing assertion is loosened or dropped. `guardar`, `mezcla`, `arrastrar` and the public test names stay as they are. The comment about progress 80 giving "0.8" remains accurate. The new comments explain why the bar has to move, why the field is emptied and what the reopened screen is expected to show.

@@ -233,6 +233,17 @@
         return card;
     }
 
+    /** Opens the screen again and returns the card at the given position. */
+    private static View reabrir(int posicion) {
+        // A fresh screen builds every card from the stored favourites, so it only shows what was
+        // really kept and nothing left over on a card that was edited.
+        return card(abrir(), posicion).itemView;
+    }
+
+    private static String nombre(View card) {
+        return ((TextView) card.findViewById(R.id.tituloFavoritoTV)).getText().toString();
+    }
+
     @Test
     public void editarGuardaElNuevoNombreYElVolumenAlLevantarElDedo() {
         View card = editarNoche();
@@ -240,21 +251,35 @@
         // Dragging from 20 % to 80 % of the bar's width and lifting stores the bar's final
         // progress.
         arrastrar(barra, 0.2f, 0.8f);
+        // The drag ends well to the right of the stored 30, so the bar must have moved. Otherwise
+        // the expected JSON below would equal the old volume and a drag could not be told from none.
+        assertTrue(barra.getProgress() > 30);
         ((EditText) card.findViewById(R.id.tituloFavoritoET)).setText("Tarde");
         card.findViewById(R.id.botonGuardarFavExistente).performClick();
-        assertEquals("Tarde", ((TextView) card.findViewById(R.id.tituloFavoritoTV)).getText().toString());
+        assertEquals("Tarde", nombre(card));
         // The stored volume is progress divided by 100, written by String.valueOf, so progress 80
         // gives "0.8".
         assertEquals(NOCHE.replace("Noche", "Tarde").replace("0.3", String.valueOf(barra.getProgress() / 100f)), favs());
+        // A fresh screen shows the new name and leaves the untouched first sound at 50.
+        View reabierta = reabrir(1);
+        assertEquals("Tarde", nombre(reabierta));
+        assertEquals(titulo(0) + " 50", celda(reabierta, 0));
     }
 
     @Test
     public void editarConNombreVacioYSinLevantarElDedoGuardaLoQueHabia() {
         View card = editarNoche();
         ((SeekBar) ((GridView) card.findViewById(R.id.grid_favoritos)).getChildAt(1).findViewById(R.id.barraVolumen)).setProgress(90);
+        // The field may still hold the current name, so it is emptied to really try an empty name.
+        ((EditText) card.findViewById(R.id.tituloFavoritoET)).setText("");
         card.findViewById(R.id.botonGuardarFavExistente).performClick();
-        assertEquals("Noche", ((TextView) card.findViewById(R.id.tituloFavoritoTV)).getText().toString());
+        assertEquals("Noche", nombre(card));
         assertEquals(NOCHE, favs());
+        // A fresh screen still shows Noche with the second sound at its stored 30, not the 90 that
+        // was only set on the bar.
+        View reabierta = reabrir(1);
+        assertEquals("Noche", nombre(reabierta));
+        assertEquals(titulo(2) + " 30", celda(reabierta, 1));
     }
 
     @Test
@@ -268,6 +293,8 @@
         assertEquals("[]", favs());
         assertEquals(principal.getString(R.string.snackbar_perfilBorrado), ShadowToast.getTextOfLatestToast());
         assertTrue(favoritos.isFinishing());
+        // A fresh screen only has the new-favourite card left at position 0.
+        assertEquals(1, ((RecyclerView) abrir().findViewById(R.id.picker_favoritos)).getAdapter().getItemCount());
     }
 
     @Test
